The privacy policy screen gives the customer only one way to use the policy: tapping a button downloads the PDF to the device. Someone who wants to send the policy to another person, or open it later on another device, has no way to get its link. Long-pressing any of the five buttons should open the system share sheet with the link to the current store's policy, in the store's selected language. A normal tap must keep downloading the PDF exactly as it does today. With no store in the session, a long press should do nothing, as a tap does.

The screen has five buttons, and all of them lead to goToPrivacyPolicy through a single @OnClick. That method checks ViewUtils.canUse(activity), reads the store from Session, builds the URL with BrandConstants.URL_PRIVACY_POLICY and passes it to downloadPdf. The URL exists only as a local variable inside the click handler. The customer ends up with a file called privacy_policy.pdf and never gets the address it came from, although the address is the easier thing to pass on.

The fragment already knows everything that sharing needs, namely the country code and the selected language's local code. What is missing is a second gesture and a way to get the URL without starting a download. I therefore move the URL construction into a private helper, getPrivacyPolicyUrl, which returns null when the session has no store. The click handler and the new long-press handler both call it, so the shared link and the downloaded document cannot drift apart if the URL inputs change later.

For the gesture I choose a long press, bound with ButterKnife's @OnLongClick to the same five ids that @OnClick lists. A visible share button would be easier to discover, but it needs a layout change and probably a new label with translations. Giving one of the five buttons a different click action would break the rule that every button downloads the same PDF. A long press leaves the tap alone and works wherever the customer's finger already is. Its weakness is that nothing on the screen announces it, and I accept that for an addition of this size.

The share itself is a plain ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT and the order_summary_privacy string in EXTRA_SUBJECT. I reuse that string because the download already passes it to downloadPdf as its title, so no new resource is needed. The same string titles the chooser. Wrapping the intent in Intent.createChooser also covers a device with no app that accepts text, because the system chooser then shows its own empty state instead of startActivity throwing ActivityNotFoundException.

Take a store with country code "ES" and local code "es". Today a tap calls URL_PRIVACY_POLICY("ES", "es") and hands the result to downloadPdf. Holding a button has no handler of its own, so releasing it counts as a click and starts the same download. With the new code the tap makes the same call with the same arguments and downloads the same file. Holding the button opens the chooser with that URL as the text, and no download starts. This is the one existing behaviour that shifts: a slow press that used to download now shares.

Now take a session where Session.store() returns null. Today a tap passes the canUse check, finds no store and does nothing. Under the new code getPrivacyPolicyUrl returns null, so the tap still does nothing. The long press gets the same null and returns false, which tells Android that the event was not consumed. Releasing the finger then triggers the ordinary click, which finds no store either, so the customer sees no effect from either gesture. When the chooser does open, the handler returns true, and that is what prevents a download from following the share.

I keep the ViewUtils.canUse(activity) check in the long-press handler as well, because starting an activity from a fragment needs a usable host just as the download does. If the check fails, the handler returns false before it touches the session. The click handler's order of checks stays the same: the activity first, then the store.

PrivacyPolicyActivity creates the fragment with PrivacyPolicyFragment.newInstance(), and that factory keeps its signature, so the activity needs no change. The header comment describes only the download, so it has to mention the long press and say where the URL comes from. One thing remains to be checked outside this class: the value of URL_PRIVACY_POLICY should be a complete address that opens in a normal browser. It probably is, since the PDF manager downloads from it directly.

A test should fix four things. With a store present, a click calls downloadPdf with the expected URL and starts no activity. With the same store, a long press starts a chooser whose inner intent is ACTION_SEND and whose EXTRA_TEXT equals the URL that the click uses, returns true and makes no call to downloadPdf. With no store, a long press returns false and starts nothing. Finally, the long press should be tried on each of the five buttons, since an id left out of the annotation would compile without complaint.

@@ -1,16 +1,20 @@
 /*
  * Shows the privacy policy screen as five underlined buttons, each of which downloads the same
- * privacy policy PDF for the current store. The activity title is set and the buttons are styled
- * in initializeView. Every click goes to goToPrivacyPolicy, which builds the URL from the Session
- * store and hands it to the app component's PDF manager.
+ * privacy policy PDF for the current store when clicked, and shares the link to it when
+ * long-pressed. The activity title is set and the buttons are styled in initializeView. Every
+ * click goes to goToPrivacyPolicy, which hands the URL to the app component's PDF manager, and
+ * every long press goes to sharePrivacyPolicy, which sends the URL to the system share sheet.
+ * Both take the URL from getPrivacyPolicyUrl, which builds it from the Session store.
  */
 package es.braratra.elvatec.ui.termsandconditions.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 import butterknife.Optional
 
 import es.braratra.elvatec.BrandConstants
@@ -61,16 +65,42 @@
     @OnClick(R.id.privacy_policy__btn__info_responsible, R.id.privacy_policy__btn__info_purpose, R.id.privacy_policy__btn__info_receiver, R.id.privacy_policy__btn__info_rights, R.id.privacy_policy__btn__info_more_info)
     fun goToPrivacyPolicy() {
         if (ViewUtils.canUse(activity)) {
-            val storeBO = Session.store()
-            // With no store in the session there is no country or language to build the URL from,
-            // so the click does nothing.
-            if (storeBO != null) {
-                val url = BrandConstants.URL_PRIVACY_POLICY(storeBO.countryCode, storeBO.selectedLanguage.localCode)
+            val url = getPrivacyPolicyUrl()
+            // Without a URL there is nothing to download, so the click does nothing.
+            if (url != null) {
                 // The file is saved as privacy_policy.pdf under MspotPdfDownloader.PDF_FOLDER_PATH
                 // and titled with the order summary privacy string.
                 DIManager.getAppComponent().getPdfManager().downloadPdf(url, MspotPdfDownloader.PDF_FOLDER_PATH, "privacy_policy.pdf", ResourceUtil.getString(R.string.order_summary_privacy), activity, 0)
             }
         }
+    }
+
+    /*
+     * Offers the link to the privacy policy in the system share sheet. Returns true only when the
+     * share sheet is opened, so that the long press is not followed by a click that downloads the
+     * PDF as well.
+     */
+    @Optional
+    @OnLongClick(R.id.privacy_policy__btn__info_responsible, R.id.privacy_policy__btn__info_purpose, R.id.privacy_policy__btn__info_receiver, R.id.privacy_policy__btn__info_rights, R.id.privacy_policy__btn__info_more_info)
+    fun sharePrivacyPolicy(): Boolean {
+        if (!ViewUtils.canUse(activity)) {
+            return false
+        }
+        val url = getPrivacyPolicyUrl() ?: return false
+        val title = ResourceUtil.getString(R.string.order_summary_privacy)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
+    }
+
+    private fun getPrivacyPolicyUrl(): String? {
+        // With no store in the session there is no country or language to build the URL from.
+        val storeBO = Session.store() ?: return null
+        return BrandConstants.URL_PRIVACY_POLICY(storeBO.countryCode, storeBO.selectedLanguage.localCode)
     }
 
     companion object {
